Key and back events reach every attached HvmBaseFragment, including hidden ones, even after another has handled them. One back press can therefore close two things, and a hidden fragment can swallow it. Only fragments that are not hidden should be asked, most recently added first, stopping at the first that handles the event. While the activity stays in the foreground, the fragment that handled a key's press should alone get its repeats and release, and these should be swallowed if it is gone or hidden by then. Anything a fragment declines should still reach the default handling.

Both event overrides in HvmBaseActivity have the same shape. They walk supportFragmentManager.fragments, call each HvmBaseFragment, and fold the answers together with the infix `or`. Because `or` on Booleans does not short-circuit, every fragment is called whatever the earlier ones answered. The combined result only decides whether super runs afterwards.

That suits a broadcast but not input, where returning true means that the event has been handled. With two attached fragments that both react to back, one press makes both of them react. The loop also checks only the type, so a fragment put away with hide() is still in the list and still gets a vote.

Take a back press with a list fragment added first and now hidden, and a detail fragment added second and showing. Suppose the list's onActivityBackPressed returns true because it has a selection to clear, and the detail's returns false. Today the list clears a selection that the user is not looking at, result becomes true, and super.onBackPressed never runs, so the press seems dead. With the new rules the list is not asked, the detail declines, and super.onBackPressed runs.

I want one definition of who may receive input, shared by both overrides, so I put it in a private eventReceivers function. It walks the fragments in reverse, keeps the HvmBaseFragment instances whose isHidden is false, and returns them as a new list. The manager lists fragments in the order they were added, so the reverse order puts the most recently added one first, which is normally the one drawn on top. A separate list also means that a handler which changes the fragment stack cannot disturb the iteration.

I considered isVisible instead of isHidden. It also requires a view attached to a window, so it would cut off fragments without any view, which receive events today and may exist only to listen for keys. isHidden excludes just the case that is clearly wrong. Off-screen pages of a pager are not marked hidden, so they keep receiving events, and I leave that alone.

Nested fragments are another temptation. The present loop looks only at the activity's own fragment manager, and a parent HvmBaseFragment may well forward events to its children itself. Descending into child managers here could then deliver the same event twice, so the activity keeps to its direct fragments.

For back presses, stopping at the first taker is enough, and `any` over the receivers expresses it. Keys need more, because a press is a sequence: a down, possibly repeated downs, then an up. If each event were routed on its own, a fragment could take the down and a different one could see the up. This can happen when the first fragment closes itself in response to the down.

So I remember, per key code, the fragment that returned true for an ACTION_DOWN. A SparseArray fits because the keys are ints and several keys can be held at once. While an owner is recorded, later events for that key go to it and to no other fragment. If it returns false, the event continues to super.dispatchKeyEvent, as a declined event does now. If the owner is no longer among the receivers, dispatchKeyEvent returns true without calling anyone, since neither another fragment nor the default handling has handled the down that made it the owner.

Suppose the detail fragment handles the down of KEYCODE_ENTER by removing itself, and the removal has completed before the up arrives. At present the up is offered to the list fragment underneath, which may treat it as a confirmation of its own. With ownership the detail is recorded on the down, the up finds it missing from the receivers, the record is dropped, and the event ends there.

When no fragment took the down, nothing is recorded and the up is offered to the receivers in the usual order. This matters because a fragment may deliberately act only on ACTION_UP, and it must keep working. A repeated down that a fragment takes also makes it the owner, so a long-press handler gets the release that follows. Only downs are recorded, so a handled up leaves nothing behind.

A release can fail to arrive, for instance when the window loses focus during the press. A down with repeatCount 0 therefore discards any old owner for that key before routing begins. I also clear all owners in onPause, so a key released while another screen is in front leaves no record, and the activity does not hold on to a fragment in the meantime. If a release does arrive after that, it is routed like one without an owner.

The signatures of both overrides stay the same, and the new members are private. TracePerformanceActivity extends this class and overrides lifecycle callbacks with super calls, and CrmWebViewActivity and BaseCrmActivity return the type from getAct, so all of them still compile. What can change is a screen that relied on two fragments reacting to one event; I think that is unlikely, but the onActivityBackPressed implementations are worth checking for it. Tests should pin down that the later-added fragment is asked first, that a true answer stops the search, that a hidden fragment is never called, and that an event every fragment declines reaches the default handling. For keys they should cover an up following its down to the same fragment, an up swallowed after the owner is removed, an up-only handler that still fires, and a fresh down after a lost release being offered to everyone again.

@@ -1,14 +1,17 @@
 /*
  * Base activity that calls PluginAgent after the superclass call in each of the six lifecycle
- * callbacks shown. It drops saved fragment state and offers key and back events to attached
- * HvmBaseFragment instances before the default handling. Subclasses still implement LoadingLayer
- * and StatusLayer.
+ * callbacks shown. It drops saved fragment state and offers key and back events to the attached
+ * HvmBaseFragment instances that are not hidden, most recently added first, until one of them
+ * handles the event. The default handling runs only when none does. The fragment that handles a
+ * key's press also gets the rest of that press. Subclasses still implement LoadingLayer and
+ * StatusLayer.
  */
 package cn.zalrerio.vm.base
 
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import cn.zalrerio.bugly.support.HiCrashReport
@@ -16,6 +19,9 @@
 import java.util.Locale
 
 abstract class HvmBaseActivity : AppCompatActivity(), LoadingLayer, StatusLayer {
+
+    // Fragment that handled the press of each key still held down, by key code.
+    private val keyOwners = SparseArray<HvmBaseFragment>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +42,8 @@
     override fun onPause() {
         super.onPause()
         PluginAgent.onActivityPause(this)
+        // The release of a held key may go to another window from here on.
+        keyOwners.clear()
     }
 
     override fun onStop() {
@@ -46,6 +54,20 @@
     override fun onDestroy() {
         super.onDestroy()
         PluginAgent.onActivityDestroy(this)
+    }
+
+    /**
+     * Fragments that may receive key and back events, most recently added first. The result is a
+     * separate list, so a handler may change the fragment stack while it is being walked.
+     */
+    private fun eventReceivers(): List<HvmBaseFragment> {
+        val receivers = mutableListOf<HvmBaseFragment>()
+        for (fragment in supportFragmentManager.fragments.asReversed()) {
+            if (fragment is HvmBaseFragment && !fragment.isHidden) {
+                receivers.add(fragment)
+            }
+        }
+        return receivers
     }
 
     override fun onSaveInstanceState(out: Bundle) {
@@ -76,30 +98,37 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        var result = false
-        // Every HvmBaseFragment receives the event even after another has returned true, because
-        // or evaluates both sides. The activity's own dispatch runs only when no fragment returned
-        // true.
-        for (fragment in supportFragmentManager.fragments) {
-            if (fragment is HvmBaseFragment) {
-                result = result or fragment.dispatchKeyEvent(event)
+        val keyCode = event.keyCode
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        if (isDown && event.repeatCount == 0) {
+            // A new press: an owner left from a press whose release never arrived is stale.
+            keyOwners.remove(keyCode)
+        }
+        val receivers = eventReceivers()
+        val owner: HvmBaseFragment? = keyOwners.get(keyCode)
+        if (owner != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                keyOwners.remove(keyCode)
             }
+            // Nobody else has seen the start of this press, so its rest is swallowed when the
+            // owner has been removed or hidden meanwhile.
+            if (owner !in receivers) {
+                return true
+            }
+            return owner.dispatchKeyEvent(event) || super.dispatchKeyEvent(event)
         }
-        return if (result) {
-            true
-        } else super.dispatchKeyEvent(event)
+        val consumer = receivers.firstOrNull { it.dispatchKeyEvent(event) }
+            ?: return super.dispatchKeyEvent(event)
+        if (isDown) {
+            keyOwners.put(keyCode, consumer)
+        }
+        return true
     }
 
     override fun onBackPressed() {
-        var result = false
-        // Back presses follow the same pattern: any fragment returning true suppresses the default
-        // back behaviour.
-        for (fragment in supportFragmentManager.fragments) {
-            if (fragment is HvmBaseFragment) {
-                result = result or fragment.onActivityBackPressed()
-            }
-        }
-        if (result) {
+        // The first fragment returning true ends the search and suppresses the default back
+        // behaviour.
+        if (eventReceivers().any { it.onActivityBackPressed() }) {
             return
         }
         super.onBackPressed()
